When an app-to-app speed test sets up its parallel connections and one of them cannot be opened, the connections opened before it stay open, although nobody ever receives them. The same happens when the caller disposes while the connections are still being made: the rest are opened anyway and then dropped. Both ends keep useless sockets, which can disturb a retry. Setting up connections, for download and upload alike, should be all or nothing: on a failure or a dispose, whatever is already open gets closed, and a disposed setup opens no further connections. The original error must still reach the subscriber.

Both overrides have the same shape. Inside a Single.create they map over the range from 0 to connectionCount, open a connection for each index, and pass the finished list to onSuccess. Any throw lands in the catch, which calls onError. The Socket constructor resolves the host and connects on the spot, so by the time the map reaches its third element, two real TCP connections already exist.

That is where the leak comes from. The only references to those sockets are inside the Observables collected by the map, and when the map throws, the partial list is lost. The subscriber gets the error but nothing it could close, and the catch has no sockets in scope either. There is a smaller hole within a single connection: the socket connects first and has soTimeout set afterwards, so a throw from that setter would also strand a connected socket.

Disposal is the second way to lose them. The present code never looks at the emitter's state, so when a subscriber disposes during the first connect, the map carries on through the remaining ones. RxJava then ignores onSuccess on a disposed emitter, and the full list is discarded with every socket open.

Take connectionCount 4 with the third connect refused. Today sockets one and two are connected, the third constructor throws, onError delivers that exception, and two sockets remain open with no owner. With the new code the same exception is delivered, but the first two are closed just before it. Now take connectionCount 4 with a dispose that arrives while the first connect is blocking. Today four sockets are opened and dropped. Afterwards the first connect completes, the loop sees the disposed emitter, no second connect is attempted, and the one open socket is closed.

To get there, the code that opens sockets has to own them until the handover. I move the opening out of newDownloadConnection and newUploadConnection into one shared openConnections, which records each socket in a list as soon as the constructor returns, before the timeout is set and before the worker factory sees it. The two connection functions then take a ready socket and keep only what really differs between them, namely the worker call and the direction code. Repeating the bookkeeping in both overrides would also work, but it would leave two copies of cleanup logic that have to stay in step.

I considered registering the cleanup through the emitter's setCancellable, which looks like the natural RxJava hook. It does not suit this case, because a SingleEmitter also runs its cancellable after a successful onSuccess, so it would close the very sockets just handed to the subscriber. Checking isDisposed before each connect and once more before the handover avoids that. It leaves a tiny window between the last check and onSuccess in which a dispose can still lose the list, and I accept that in exchange for simple code. A connect that is already blocking is not cut short either; the dispose takes effect once it returns.

Closing needs care of its own. Socket.close can throw an IOException, and if that escaped from the catch block it would replace the real cause and leave the remaining sockets open. So closeAll handles each socket separately, logs a failed close through Timber, and goes on. A socket the worker factory has already wrapped is closed as well, which is what we want, since its Observable never reaches anybody. Closing a socket twice is harmless in Java, should the factory probably have its own cleanup.

The rest should stay as it is. Sockets are still opened strictly one after another when the Single is subscribed, each one is turned into its Observable before the next is opened, and the timeout still comes from SO_TIMEOUT_MILLIS. A connectionCount of 0 still yields an empty list. An error raised after a dispose still goes to onError, exactly as now. The direction code is still written inside the worker callbacks, so the peer sees the same bytes on a working connection. The DI module constructs this class, and neither the constructor nor the two override signatures change.

A test should pin down the failing case first: a local ServerSocket accepts the connections, a later one is made to fail, and the test asserts that the subscriber receives that failure and that the accepted peers read end of stream. A second test should dispose during setup and check that no further connection arrives and that the open one is closed. A third should confirm that a successful run delivers connectionCount Observables with their sockets still open. All of this is worth running for download and upload, so that neither override slips away from the shared path.

@@ -2,7 +2,7 @@
  * Opens the parallel TCP connections for an app-to-app speed test and turns each socket into an
  * Observable<Long> through the worker factory. Each connection first sends its direction code as
  * an int, so the peer knows whether to send or receive. The two overrides build one connection for
- * each configured count.
+ * each configured count, and close the ones already open if a later one cannot be made.
  */
 package com.alvavia.usurvey.model.speedtest.a2a
 
@@ -17,6 +17,7 @@
 import okio.sink
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 
@@ -34,11 +35,40 @@
         private const val SO_TIMEOUT_MILLIS = 5000
     }
 
-    private fun newDownloadConnection(host: String, port: Int): Observable<Long> {
-        // The constructor resolves the host and connects at once, blocking the calling thread, so
-        // a failure throws here rather than inside the returned Observable.
-        val socket = Socket(InetAddress.getByName(host), port)
-        socket.soTimeout = SO_TIMEOUT_MILLIS
+    /**
+     * Opens the sockets one after another when the Single is subscribed. They are handed over all
+     * together or not at all: on an error or a dispose, the ones already open are closed.
+     */
+    private fun openConnections(
+            params: App2AppSpeedtestOperator.Params,
+            newConnection: (Socket) -> Observable<Long>
+    ): Single<List<Observable<Long>>> = Single.create<List<Observable<Long>>> {
+        val sockets = mutableListOf<Socket>()
+        try {
+            val connections = mutableListOf<Observable<Long>>()
+            while (!it.isDisposed && connections.size < params.connectionCount) {
+                // The constructor resolves the host and connects at once, blocking this thread.
+                val socket = Socket(InetAddress.getByName(params.ip), params.port)
+                sockets.add(socket)
+                socket.soTimeout = SO_TIMEOUT_MILLIS
+                connections.add(newConnection(socket))
+            }
+            if (it.isDisposed) closeAll(sockets) else it.onSuccess(connections)
+        } catch (err: Throwable) {
+            closeAll(sockets)
+            it.onError(err)
+        }
+    }
+
+    private fun closeAll(sockets: List<Socket>) = sockets.forEach {
+        try {
+            it.close()
+        } catch (err: IOException) {
+            Timber.w(err, "FAILED TO CLOSE SOCKET")
+        }
+    }
+
+    private fun newDownloadConnection(socket: Socket): Observable<Long> {
         return workerFactory.download(socket) { _, outputStream ->
             Timber.v(Logging.withTreadPrefix("DOWNLOAD SENDING CONTROL MESSAGE ${App2AppSpeedtest.Type.DOWNLOAD.cmMessage}"))
             // okio writeInt writes big-endian, so DOWNLOAD goes out as the bytes 00 00 00 01, and
@@ -51,9 +81,7 @@
         }
     }
 
-    private fun newUploadConnection(host: String, port: Int): Observable<Long> {
-        val socket = Socket(InetAddress.getByName(host), port)
-        socket.soTimeout = SO_TIMEOUT_MILLIS
+    private fun newUploadConnection(socket: Socket): Observable<Long> {
         return workerFactory.upload(socket) { _, outputStream ->
             Timber.v(Logging.withTreadPrefix("UPLOAD SENDING CONTROL MESSAGE ${App2AppSpeedtest.Type.UPLOAD.cmMessage}"))
             outputStream.sink().buffer().apply {
@@ -64,21 +92,9 @@
         }
     }
 
-    override fun newDownloadConnections(params: App2AppSpeedtestOperator.Params): Single<List<Observable<Long>>> = Single.create<List<Observable<Long>>> {
-        try {
-            // Sockets open one after another when the Single is subscribed: with connectionCount 4
-            // this connects four times, and any throw ends the Single with that error.
-            it.onSuccess((0 until params.connectionCount).map { newDownloadConnection(params.ip, params.port) })
-        } catch (err: Throwable) {
-            it.onError(err)
-        }
-    }
+    override fun newDownloadConnections(params: App2AppSpeedtestOperator.Params): Single<List<Observable<Long>>> =
+            openConnections(params) { newDownloadConnection(it) }
 
-    override fun newUploadConnections(params: App2AppSpeedtestOperator.Params): Single<List<Observable<Long>>> = Single.create<List<Observable<Long>>> {
-        try {
-            it.onSuccess((0 until params.connectionCount).map { newUploadConnection(params.ip, params.port) })
-        } catch (err: Throwable) {
-            it.onError(err)
-        }
-    }
+    override fun newUploadConnections(params: App2AppSpeedtestOperator.Params): Single<List<Observable<Long>>> =
+            openConnections(params) { newUploadConnection(it) }
 }
